The recent-changes list always mixes grants and revocations. When someone wants to see only what was taken away from apps, or only what was granted, they have to scan the whole list by eye. The presenter already narrows the list by search query and by installed apps. It should also be able to show all changes, only grants, or only revocations. Changing that choice while the screen is open should refresh the list at once. The default must stay "all", so the screen behaves exactly as it does today until someone picks otherwise.

Today `loadRecent` takes the first emission of the change history and zips it with the installed-app list. It keeps entries whose package is installed and whose label matches `searchQuery`. It then maps them to `RecentItem` and inserts null separators where consecutive items are more than an hour apart. The only thing that narrows the list from outside is the query, which `PermissionResultHandler` writes into `searchQuery` before calling `loadRecent`. Nothing lets a caller say "only revocations". Yet the presenter already distinguishes the two kinds: the mapper sets `granted` to `next.type == HistoryType.GRANTED` and treats any other type as not granted.

What I want is a three-way choice: all changes, grants only, or revocations only. I model it as a small public enum nested in the presenter, with `ALL`, `GRANTED` and `REVOKED`. The screen or whatever drives it can hold one of those values. `REVOKED` deliberately means "any history type other than GRANTED". That matches the rule the mapper already uses for `granted`, so the filter and the per-item flag can never disagree about which kind an entry is.

The choice lives in a field, `changeFilter`, initialised to `ALL` in the constructor next to `searchQuery = ""`. With `ALL` the filter passes every entry. Existing callers, the factory that builds the presenter, and the event path through `PermissionResultHandler` therefore see exactly the same results as now. The constructor signature does not change, so the generated factory keeps compiling.

I considered routing the filter through the event bus the way the query arrives. The handler would then set the field and call `loadRecent`. That would mean defining a new event type elsewhere and changing the handler, which is outside this class. A plain setter on the presenter is enough and keeps the feature self-contained. `setChangeFilter` rejects null and returns early if the value is unchanged. Otherwise it stores the new value and, when a view is attached, calls `loadRecent` right away so the list updates without waiting for the next bus event. When no view is attached the value is only stored, and the next load picks it up. Without a view, `ResultMapper` would drop the result anyway.

Where the filter is read matters. `searchQuery` is read inside the zip function, on whatever thread `applySchedulers` picks. For the new setting I read `changeFilter` once, at the top of `loadRecent`, into a final local `activeFilter`. The local filter class captures that. One load then uses one consistent choice even if the setter runs while the zip is in flight. The setter may run on the UI thread while `loadRecent` runs from a bus event on another thread, so I also mark the field volatile so the captured read sees the latest write.

Inside `InstalledFilter` the type check goes before the scan over installed apps, not after it. That scan calls `observeApp(...).blockingGet()` for every matching package to fetch a label. Dropping an entry of the wrong kind before that means a narrowed filter also does less blocking work. When an entry fails the check the loop simply continues, so `matched` stays false and nothing is added. That is the same outcome as an entry whose app is not installed.

The check itself is a private static helper, `matchesChangeFilter`, that switches over the enum. `GRANTED` keeps entries whose type is `HistoryType.GRANTED`, `REVOKED` keeps the rest, and the default branch, which is `ALL`, keeps everything. I keep it static and outside the local class so it needs no presenter instance. The case labels refer to the nested enum's constants, while the comparison names `HistoryType.GRANTED` in full, so the shared name causes no ambiguity.

The separator logic needs no change, but filtering shifts where separators land, and that is the correct result. Take three history entries for one installed app with an empty query, newest first: a grant at 15:00, a revocation at 14:30, and a grant at 13:00. With `ALL` the gaps are 30 minutes and 90 minutes. Only the second exceeds one hour, so the view gets the 15:00 item, the 14:30 item, a null, then the 13:00 item, exactly as now. With `GRANTED` the 14:30 entry is dropped before mapping. The two remaining items are 120 minutes apart, so the view gets the 15:00 item, a null, and the 13:00 item. With `REVOKED` only the 14:30 item remains and there is no separator at all.

The same example with an app that is not installed is unchanged by the filter. Its entries are dropped either because the type check fails or because no installed package matches. Either way they never reach the mapper.

One existing weakness stays as it is. If the filter changes while a previous load is still in flight, both subscriptions eventually call `showItems`, and the older one can arrive last. The same thing can already happen when the query changes quickly, since every `loadRecent` adds another independent subscription to `disposables`. Fixing that means cancelling the previous load, a separate concern from adding the filter, so I leave it for now.

Comments need care. The header comment describes what `loadRecent` keeps, so it gains the change-type condition and a sentence on the setter reloading when a view is attached. The comment above `InstalledFilter` says it keeps entries whose label matches the query, and it now also mentions the type check. The note in the mapper that any type other than GRANTED counts as not granted stays true and now doubles as the definition of `REVOKED`.

Nothing else in the class changes. `attachView` still subscribes to the bus the same way and `searchQuery` is still written by the handler. The error path still goes to `Functions.ON_ERROR_MISSING`. The capacity hint and the `RecentItem` construction are untouched. Callers gain a nested type, a field and a method, and lose nothing.

A test should pin down several things. With the default filter, output for a mixed history matches today's output, separators included. `GRANTED` yields only items whose `granted` flag is true, and `REVOKED` yields only items whose flag is false. In the three-entry example, separators follow the filtered gaps rather than the original ones. Calling `setChangeFilter` with the current value, or with no view attached, does not trigger a load, and calling it with a new value while a view is attached does. A repository fake that counts `observeApp` calls can also confirm that entries excluded by type never cause a label lookup.

@@ -1,10 +1,12 @@
 /*
  * Presents recent permission changes filtered by a search query. Attaching a view subscribes to
  * the event bus, and every event calls loadRecent. loadRecent joins the first snapshot of the
- * change history with the list of installed apps, keeps entries whose app is installed and whose
- * label matches the query, and maps them to items. It then puts a null separator between items
- * more than an hour apart and hands the list to the view. All subscriptions go into the shared
- * disposables, so detaching is expected to release them.
+ * change history with the list of installed apps, keeps entries whose app is installed, whose
+ * label matches the query and whose change type passes the change filter (all changes, grants
+ * only, or revocations only), and maps them to items. It then puts a null separator between items
+ * more than an hour apart and hands the list to the view. Setting a different change filter while
+ * a view is attached reloads the list. All subscriptions go into the shared disposables, so
+ * detaching is expected to release them.
  */
 package app.recent;
 
@@ -64,6 +66,22 @@
 	 */
 	public String searchQuery;
 
+	/**
+	 * Which kinds of change the list shows. REVOKED covers every history type other than GRANTED,
+	 * matching how items decide whether they were granted.
+	 */
+	public enum ChangeFilter {
+		ALL,
+		GRANTED,
+		REVOKED
+	}
+
+	/**
+	 * Starts as ALL and is replaced through setChangeFilter; each loadRecent reads it once before
+	 * the zip starts.
+	 */
+	public volatile ChangeFilter changeFilter;
+
 	public RecentPresenter(RemovalScheduler repository, EventBus bus, Logger logger, SchedulerProvider scheduleProvider, AppRepository permissionsManager) {
 		Intrinsics.checkNotNullParameter(repository, "repository");
 		Intrinsics.checkNotNullParameter(bus, "bus");
@@ -76,6 +94,23 @@
 		this.scheduleProvider = scheduleProvider;
 		this.permissionsManager = permissionsManager;
 		this.searchQuery = "";
+		this.changeFilter = ChangeFilter.ALL;
+	}
+
+	/**
+	 * Restricts the list to grants, revocations, or neither. Setting a different filter while a
+	 * view is attached reloads the list right away; with no view the filter applies to the next
+	 * load.
+	 */
+	public final void setChangeFilter(ChangeFilter filter) {
+		Intrinsics.checkNotNullParameter(filter, "filter");
+		if (filter == changeFilter) {
+			return;
+		}
+		changeFilter = filter;
+		if (view != null) {
+			loadRecent();
+		}
 	}
 
 	@Override
@@ -100,8 +135,12 @@
 		// to show up.
 		Single<List<HistoryEntry>> recent = changeHistory.firstOrError();
 		Single<List<AppInfo>> installed = permissionsManager.observeApps(false);
-
-		// Keeps the history entries of installed apps whose label matches the search query
+		// The filter is read once here so the whole load uses the same choice even if it changes
+		// while the zip is running.
+		final ChangeFilter activeFilter = changeFilter;
+
+		// Keeps the history entries of installed apps whose label matches the search query and
+		// whose change type passes the change filter
 		final class InstalledFilter implements Function2 {
 
 			@Override
@@ -115,6 +154,10 @@
 				while (it.hasNext()) {
 					Object next = it.next();
 					HistoryEntry historyEntry = (HistoryEntry) next;
+					// Entries of the wrong kind are dropped before the app lookups, which block.
+					if (!matchesChangeFilter(historyEntry, activeFilter)) {
+						continue;
+					}
 					boolean matched = false;
 					if (!installed2.isEmpty()) {
 						Iterator it2 = installed2.iterator();
@@ -213,4 +256,20 @@
 		filtered.subscribe(observer);
 		disposables.add(observer);
 	}
+
+	/**
+	 * GRANTED keeps entries of type HistoryType.GRANTED, REVOKED keeps every other type, and ALL
+	 * keeps everything.
+	 */
+	private static boolean matchesChangeFilter(HistoryEntry entry, ChangeFilter filter) {
+		boolean granted = entry.type == HistoryType.GRANTED;
+		switch (filter) {
+			case GRANTED:
+				return granted;
+			case REVOKED:
+				return !granted;
+			default:
+				return true;
+		}
+	}
 }
